On the Czech layout, the popups for r, a and l do not offer the Slovak ŕ, ľ and ĺ or the Polish ą and ł. Someone writing a Slovak or Polish name has to switch layouts for a single letter. These five letters should be reachable from their base keys. Everything the r and a popups offer today should stay, in the same order, with the digit on r still last.

The r key passes `candidateKeys` with only ř and the digit 4, so the Slovak ŕ cannot be chosen there. The a key already goes well beyond Czech, with æ, ã, å, ā, á, à, â and ä, yet the Polish ą is not among them. The l key is built with only a type and a character, so this layout gives it no accented variants at all. The need comes from these literal lists: the letters are simply absent from them.

I extend the lists in place, because each key that has variants already declares its own through `candidateKeys`, and l can use the same argument as those keys. Separate Slovak or Polish layouts would not help here, since the user would still have to switch layouts for one letter in otherwise Czech text. A general accent table shared by all languages would be a much larger change, and it could alter layouts that nobody asked to change. `KBLang` obtains this layout through `KBLangCzech.getInstance()` for `KeyboardLanguage.CZECH`, and that call needs no change.

Order matters more than it first seems. On r, ř is the Czech letter and comes first, so ŕ goes after it and before 4. The present list is ř, 4, and the new one is ř, ŕ, 4. The first and last entries therefore keep their roles, which is the safe choice if the popup code treats either end specially; I have not confirmed whether it does. On a, I append ą after ä, so the eight existing entries keep their positions and the list grows to nine. The l key goes from no explicit candidates to ľ, ĺ, ł, with the two Slovak letters ahead of the Polish one because Slovak is the closer neighbour to Czech.

Three comments become false with this change and have to follow it. The one above r says that ř sits next to its digit, which no longer holds once ŕ stands between them. The home-row comment says that only a, s and d get popup lists, and l now joins them. The comment about f through l being built with only a type and text has to stop at k. The new entries use Unicode escapes with the readable letters in a trailing comment, as the existing lists do, so the source does not depend on file encoding.

A test should pin down the exact candidate lists for r, a and l, including that 4 is still last on r and that the first eight entries on a are unchanged. It should also compare the new escapes with the intended letters, because ĺ and ľ are easy to mix up. Two things still have to be checked on a device: that the popup has room for nine entries on a, and that shifted input gives Ŕ, Ą, Ľ, Ĺ and Ł. The latter probably works through ordinary uppercasing, since the letters in the lists are all lowercase.

@@ -55,12 +55,13 @@
                         candidateKeys = arrayListOf("\u0117", "\u00EB", "\u0119", "\u0113", "\u011B", "\u00E9", "\u00E8", "3")//ė, ë, ę, ē, ě, é, è, 3
                     )
                 )
-                // The Czech letters ř, ť and ž sit on r, t and z, next to their digits.
+                // The Czech letters ř, ť and ž sit on r, t and z, ahead of their digits. The
+                // Slovak ŕ follows ř on r.
                 add(
                     Key(
                         KeyType.GENERAL,
                         character = "r",
-                        candidateKeys = arrayListOf("\u0159", "4")//ř, 4
+                        candidateKeys = arrayListOf("\u0159", "\u0155", "4")//ř, ŕ, 4
                     )
                 )
                 add(
@@ -132,7 +133,7 @@
             }
         }
 
-        // The home row holds nine keys, a through l. Only a, s and d get popup lists.
+        // The home row holds nine keys, a through l. Only a, s, d and l get popup lists.
         val alphabetKeyRow2 = object : ArrayList<Key>() {
             init {
 
@@ -148,8 +149,9 @@
                             "\u00E1",
                             "\u00E0",
                             "\u00E2",
-                            "\u00E4"
-                        )//æ, ã, å, ā, á, à, â, ä
+                            "\u00E4",
+                            "\u0105"
+                        )//æ, ã, å, ā, á, à, â, ä, ą
                     )
                 )
                 add(
@@ -166,14 +168,21 @@
                         candidateKeys = arrayListOf("\u010F")//ď
                     )
                 )
-                // f through l are built with only a type and text, so any popup they have is
+                // f through k are built with only a type and text, so any popup they have is
                 // whatever `Key` supplies by default.
                 add(Key(KeyType.GENERAL, character = "f"))
                 add(Key(KeyType.GENERAL, character = "g"))
                 add(Key(KeyType.GENERAL, character = "h"))
                 add(Key(KeyType.GENERAL, character = "j"))
                 add(Key(KeyType.GENERAL, character = "k"))
-                add(Key(KeyType.GENERAL, character = "l"))
+                // l has no Czech variant; it offers the Slovak ľ and ĺ, then the Polish ł.
+                add(
+                    Key(
+                        KeyType.GENERAL,
+                        character = "l",
+                        candidateKeys = arrayListOf("\u013E", "\u013A", "\u0142")//ľ, ĺ, ł
+                    )
+                )
             }
 
         }
